The skill tests build a single plugin with a single skill. That fixture cannot catch a mix-up between skills. For example, when two skills each have a resource named "guide", nothing checks that loading one skill hands over only its own executable, that a resource path reads the right skill's text, or that re-activation keeps each skill's executables apart. The tests need a fixture with two skills that share a resource name.

All current checks apart from those on the plugin-less `support()` run against `support`, which is built from one plugin whose only skill is `things`, with `LIST` as its executable and a `guide` resource. With one skill, `assertEquals(List.of(LIST), result.executables())` still passes if SkillSupport returns every registered executable instead of the loaded skill's own. Likewise, `load_resource` with `things/guide` still passes if the registry resolves only the resource name and ignores the skill part. Resource names are plain strings like "guide" that any skill might reuse, so this is exactly where a regression would slip through unnoticed.

I add a second executable, `OTHER`, declared next to `LIST` in the same anonymous-class style, so assertions can compare identities again. Then I add a new test that builds its own SkillSupport from two plugins. One holds `things` with `LIST` and `guide` = "How to list.". The other holds `others` with `OTHER` and `guide` = "How to other.". I pass two plugins rather than two skills to one plugin's `skills(...)` because the `support(AgentV2Plugin...)` helper is already varargs, while the builder's `skills` has so far only been called with one argument. I leave the shared `support` field alone, so none of the existing checks change or lose strength.

The existing `tool(String)` helper is tied to the field. Rather than reshape it, the new test looks up `skill` and `load_resource` from its own `tools()` list, using the same stream filter and `orElseThrow` pattern. That keeps the change to the two places it needs.

The new test pins several things. Loading `others` gives a SkillToolResult named "others" whose executables are exactly `List.of(OTHER)`, whose text starts with "Use list_others." and lists "- others/guide". `load_resource` on `others/guide` yields `Output("How to other.", "Read others/guide")`, while `things/guide` still yields `Output("How to list.", "Read things/guide")`. If resources were keyed only by name, one of these two would return the other skill's text. The first system prompt block mentions both "- `things`: Work with things" and "- `others`: Work with others", which probably holds because the block lists every registered skill, as the existing single-skill assertion suggests. `preactivatedSkills(List.of("others", "things"))` maps to `[[OTHER], [LIST]]`. This pins both that each activated skill carries only its own executable and that activation follows the order in which the names are given. That order is probably how the existing skip of "gone" works, since it walks the names one by one.

For the edge of shared names: under a registry that merges executables, loading `others` would give `[LIST, OTHER]` and the new equality fails. Under a correct registry it gives `[OTHER]`. For `others/guide`, a name-only lookup could answer "How to list.", and the test expects "How to other.".

@@ -37,6 +37,21 @@
         @Override
         public ToolResult execute(Map<String, Object> params, ToolContext context) {
             return ToolResult.output("Things", "a, b");
+        }
+    };
+
+    /**
+     * A second executable, so tests can tell the executables of two skills apart.
+     */
+    private static final Executable OTHER = new Executable() {
+        @Override
+        public String name() {
+            return "list_others";
+        }
+
+        @Override
+        public ToolResult execute(Map<String, Object> params, ToolContext context) {
+            return ToolResult.output("Others", "c");
         }
     };
 
@@ -94,4 +109,33 @@
         assertEquals(List.of(), none.permissions());
         assertEquals(List.of(), none.systemPromptBlocks());
     }
+
+    @Test
+    void skillsSharingAResourceNameStayApart() {
+        var two = support(
+                AgentV2Plugin.builder("p").skills(SkillDefinition.builder("things").description("Work with things")
+                        .instructions("Use list_things.").executable(LIST).resource("guide", "How to list.").build())
+                        .build(),
+                AgentV2Plugin.builder("q").skills(SkillDefinition.builder("others").description("Work with others")
+                        .instructions("Use list_others.").executable(OTHER).resource("guide", "How to other.").build())
+                        .build());
+        var tools = two.tools();
+        Tool skill = tools.stream().filter(t -> t.name().equals("skill")).findFirst().orElseThrow();
+        Tool load = tools.stream().filter(t -> t.name().equals("load_resource")).findFirst().orElseThrow();
+
+        var others = assertInstanceOf(SkillToolResult.class, skill.execute(Map.of("name", "others"), null));
+        assertEquals("others", others.skillName());
+        assertEquals(List.of(OTHER), others.executables());
+        assertTrue(others.text().startsWith("Use list_others."));
+        assertTrue(others.text().contains("- others/guide"));
+        assertEquals(new ToolResult.Output("How to other.", "Read others/guide"),
+                load.execute(Map.of("path", "others/guide"), null));
+        assertEquals(new ToolResult.Output("How to list.", "Read things/guide"),
+                load.execute(Map.of("path", "things/guide"), null));
+        assertTrue(two.systemPromptBlocks().getFirst().contains("- `things`: Work with things"));
+        assertTrue(two.systemPromptBlocks().getFirst().contains("- `others`: Work with others"));
+
+        var activated = two.preactivatedSkills(List.of("others", "things"));
+        assertEquals(List.of(List.of(OTHER), List.of(LIST)), activated.stream().map(a -> a.executables()).toList());
+    }
 }
